Several of the module's blocks are meant to be looked through: the glowing eye glass, the crow perch, the altar and the paper lantern. They are not set up consistently. The eye glass uses glass sound and a glass look, but it still reports itself as an opaque cube, so the faces of neighbouring blocks are culled behind it. The others only stop occluding. If their shape is a full cube, they still suffocate, block the view, conduct redstone and accept mob spawns like solid stone. Every see-through block should behave like a glass-style block everywhere, not only in face culling.

Today every block in this registry is built from a properties chain written inline in its supplier. Whether a block is see-through depends on whether someone remembered to end that chain with m_60955_(). CROW_PERCH, ALTAR and PAPER_LANTERN have it. EYE_GLASS does not, even though its doc comment calls it glowing glass and it uses the glass sound type with light 12. Nothing else in the chain touches the other properties a transparent block normally needs.

The clearest defect is EYE_GLASS. Its properties never drop occlusion, so the game treats its state as able to occlude. If its model is see-through, any face of a neighbouring block that touches it is culled. The player then looks through the glass into holes in the surrounding ashen and ember tiles. The block is placed among those tiles when the Crow's Rest structure is built, so this shows up in exactly the place it is meant to be seen.

The second defect is less visible. Dropping occlusion only changes face culling and light occlusion. Suffocation, view blocking, redstone conduction and spawn validity are separate predicates on the properties. As far as I know, their defaults are derived from whether the collision shape is a full block and whether the top face is sturdy. CROW_PERCH is a plain ProtectedBlock with no shape override here, so it is probably a full cube. A player or mob pushed into it therefore still takes suffocation damage, and the camera inside it gets the block-overlay view. The block counts as a redstone conductor, and mobs can spawn on it when the light allows. That does not fit the comment's "does not occlude neighbouring faces", and the eye glass has the same problem once it stops occluding. The altar and the lantern probably have their own shapes in their block classes. Whether their top face counts as sturdy still has to be checked, and the altar's light of 6 is low enough that its spawn check is not ruled out by light alone.

The fix is one private helper next to block() that takes a Properties and returns it with all five settings applied. It applies m_60955_() and sets m_60922_ to reject every entity type. It sets m_60924_, m_60960_ and m_60971_ to always answer false. Every block that is meant to be looked through then wraps its chain in that helper instead of ending it with m_60955_(). I considered adding the four predicates to each chain by hand, but those supplier lines are already long. The omission on EYE_GLASS shows that copies of a chain drift, so a single helper is the safer form. Each lambda only needs to return false, so no new imports are needed: the parameter types come from the functional interfaces, and BlockBehaviour is already imported. Every Properties builder call returns the same instance, so the helper can end in one chained return.

The helper has to wrap the whole existing chain, including the light-emission lambda. Otherwise the light levels of 12, 6 and 14 would be lost. For EYE_GLASS the helper goes inside the first constructor argument and leaves the animate-tick lambda as the second argument untouched. For PAPER_LANTERN it wraps the plain m_284310_() chain, so the strength of 0.5 and the unprotected status stay as they are. Only the see-through settings are added. The parentheses need care on each line, because each old chain except the eye glass's ended with m_60955_() followed by the constructor and block() closes. Each new chain ends with the helper's close instead.

Two examples. Under the present lines, an eye glass placed next to an ashen tile answers true when asked whether it can occlude, so the tile's face toward it is skipped. Under the new lines it answers false and the tile face is drawn. Under the present lines, a crow perch probably reports itself as suffocating and as a valid spawn surface, because nothing overrides the defaults. Under the new lines both checks return false whatever the entity type, light level or position.

Nothing else in the module needs to change. The RegistryObject fields keep their names and ids, and block() still registers a BlockItem for each block. ALTAR_BE still resolves ALTAR.get() inside its supplier. The world builder still reads default states from these objects. BasinWatcher and the arena code only use LOTUS_BASIN, which does not go through the helper, because a basin is not meant to be looked through. The tiles, parapet, mural and inscription keep their plain protected properties.

Mob spawning is a gameplay difference as well as a visual one. Any surface of these four blocks that spawning would previously have accepted now refuses it. For an arena structure that is the intended outcome, and it only affects these four blocks. Redstone conduction matters little for protected blocks, but the glass predicates belong together, and the lantern is breakable and could sit next to redstone.

A test should build each affected state and pin these down: canOcclude is false, and suffocation, view blocking and redstone conduction are all false at an arbitrary position. A zombie spawn check on the state returns false. The light emissions of 12, 6 and 14 are unchanged, and the lantern's destroy time is still 0.5. A control on ASHEN_TILE should confirm that the non-see-through blocks still occlude. The header comment at the top of the class also needs a sentence about the helper, so that the next block added with a transparent model goes through it.

@@ -4,7 +4,9 @@
  * ties the altar block entity type to the ALTAR block. The fields are created in declaration order
  * when the class loads. Their suppliers run only during registry events, after register(bus) has
  * attached all three registers. Most blocks use ProtectedBlock.protectedProps; the paper lantern
- * uses ordinary properties with strength 0.5.
+ * uses ordinary properties with strength 0.5. Every block meant to be looked through (eye glass,
+ * crow perch, altar, paper lantern) builds its properties through seeThrough(), so it drops
+ * occlusion and also stops suffocating, blocking view, conducting redstone and accepting spawns.
  */
 package com.dorbefen.wannaboss.itaru.block;
 
@@ -46,6 +48,19 @@
         return b;
     }
 
+    /**
+     * Glass-style settings for blocks with a see-through model. Dropping occlusion alone only
+     * stops neighbour faces from being culled; a full-cube block would otherwise still suffocate
+     * entities inside it, block the camera view, conduct redstone and serve as a spawn surface.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties props) {
+        return props.m_60955_()
+                .m_60922_((s, g, pos, e) -> false)
+                .m_60924_((s, g, pos) -> false)
+                .m_60960_((s, g, pos) -> false)
+                .m_60971_((s, g, pos) -> false);
+    }
+
     /** 灰瓦。 */
     public static final RegistryObject<Block> ASHEN_TILE = block("ashen_tile", () ->
             new ProtectedBlock(ProtectedBlock.protectedProps().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_154680_)));
@@ -55,9 +70,9 @@
     /** 骨瓦。 */
     public static final RegistryObject<Block> BONE_TILE = block("bone_tile", () ->
             new ProtectedBlock(ProtectedBlock.protectedProps().m_284180_(MapColor.f_283942_).m_60918_(SoundType.f_56724_)));
-    /** 发光玻璃（亮度 12），偶尔在顶面飘出粒子。 */
+    /** 发光玻璃（亮度 12），透视、不遮挡相邻面，偶尔在顶面飘出粒子。 */
     public static final RegistryObject<Block> EYE_GLASS = block("eye_glass", () ->
-            new ProtectedBlock(ProtectedBlock.protectedProps().m_284180_(MapColor.f_283816_).m_60918_(SoundType.f_56744_).m_60953_(s -> 12),
+            new ProtectedBlock(seeThrough(ProtectedBlock.protectedProps().m_284180_(MapColor.f_283816_).m_60918_(SoundType.f_56744_).m_60953_(s -> 12)),
                     (s, l, p, r) -> {
                         // When invoked, there is a 1-in-40 chance of spawning one particle at a
                         // random x/z over the top face. It appears 1.02 above the block's base and
@@ -71,9 +86,9 @@
     /** 鸦檐石块。 */
     public static final RegistryObject<Block> CROW_PARAPET = block("crow_parapet", () ->
             new ProtectedBlock(ProtectedBlock.protectedProps().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_154680_)));
-    /** 乌鸦栖架，不遮挡相邻面。 */
+    /** 乌鸦栖架，透视、不遮挡相邻面。 */
     public static final RegistryObject<Block> CROW_PERCH = block("crow_perch", () ->
-            new ProtectedBlock(ProtectedBlock.protectedProps().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_244244_).m_60955_()));
+            new ProtectedBlock(seeThrough(ProtectedBlock.protectedProps().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_244244_))));
 
     /** 莲花盆：点亮时亮度 11，否则 3。 */
     public static final RegistryObject<Block> LOTUS_BASIN = block("lotus_basin", () ->
@@ -82,11 +97,11 @@
 
     /** 闭眼神坛。 */
     public static final RegistryObject<Block> ALTAR = block("altar_of_closed_eye", () ->
-            new ClosedEyeAltarBlock(ProtectedBlock.protectedProps().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_154680_)
-                    .m_60953_(s -> 6).m_60955_()));
-    /** 纸灯笼：不受保护、易破坏，亮度 14。 */
+            new ClosedEyeAltarBlock(seeThrough(ProtectedBlock.protectedProps().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_154680_)
+                    .m_60953_(s -> 6))));
+    /** 纸灯笼：不受保护、易破坏，亮度 14，透视。 */
     public static final RegistryObject<Block> PAPER_LANTERN = block("paper_lantern", () ->
-            new PaperLanternBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60978_(0.5F).m_60918_(SoundType.f_56745_).m_60953_(s -> 14).m_60955_()));
+            new PaperLanternBlock(seeThrough(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60978_(0.5F).m_60918_(SoundType.f_56745_).m_60953_(s -> 14))));
 
     /** 藏身处壁画（亮度 2）。 */
     public static final RegistryObject<Block> MURAL = block("hideout_mural", () ->
